A failure in a secondary step can currently cost us a whole bid report. In `notifyBidWin`, an exception while reading the interstitial's eCPM or writing the debug log line means the win notification is never sent, and the ad reference is dropped. In `notifyBidLoss`, an exception from the debug log block skips the loss notification and reaches the mediation SDK.

The report should go out in all these cases. An eCPM that cannot be read should simply be missing from the win report, and a logging failure should have no effect. If sending itself fails, the ad is still cleared.

The job of this class is to get a win or loss notification to the ad. The eCPM entry and the debug log line are secondary to that. The present code does not separate them from the send: in `notifyBidWin` they share a `try` with `sendWinNotification`, and in `notifyBidLoss` the log block stands outside any `try`. A failure in a secondary step therefore decides whether the auction result is reported at all.

On the win side, `interstitialAd.ecpm` is a call into the ad library, and I cannot assume that it never throws. When it does, control leaves the `try` body before `sendWinNotification(winInfo)` is reached. The header comment describes the rest: if building the report throws, the ad reference is cleared. So the ad that has just won hears nothing, although the second price is already in `winInfo` and could have been sent. The log call has the same power, because it sits between the eCPM entry and the send.

On the loss side the outcome is different but no better. The block that checks `ATSDK.isNetworkLogDebug()` and builds the text from `ad` and `lossInfo` runs before the `try` that forwards the report. An exception there leaves `notifyBidLoss` altogether, so the report is skipped and the mediation SDK receives the exception. That contradicts the comment at the start of the forwarding `try`, which says that the mediation callback never sees an exception. The text includes the ad's own `toString()`, so even this block depends on library code behaving well.

Take `notifyBidWin` with a second price of 88.2 and an ad whose `ecpm` getter throws. Today `winInfo` holds the rounded price 88, the getter throws, and `sendWinNotification` is not called. With the getter in its own `try`, the assignment to `winInfo` does not happen, the map still holds 88, and the notification goes out with that single entry. If the getter returns 120 instead, both versions send the same two entries, 88 and 120.

For the loss side, take network debug mode switched on and an ad whose `toString()` throws. Today the exception passes straight through `notifyBidLoss` to its caller. With the log block guarded, the exception stops there and execution continues to the forwarding `try` with `lossInfo` untouched. With debug mode off, the text is never built, so the only call this guard still covers is `isNetworkLogDebug()` itself.

I considered moving the log calls after the send, which would also protect the report. However, the loss comment states that logging comes before the report is sent, and that order is useful when the send itself fails, because the attempted values are already in the log. I also considered one shared logging helper, but the two messages have different layouts and each has its own tag expression, so a helper would save little. Small local `try` blocks with empty catches match how this class already handles failures. I also leave out an unreadable eCPM instead of sending a substitute such as 0, because the ad could take an invented number for a real price.

The send has to stay in the outer `try`, so that an exception from `sendWinNotification` is handled exactly as before and the ad is still cleared. One visible difference follows from the fix: after an eCPM or log failure on a win, the ad reference now stays set, because the forward succeeds and the method returns. The header comment has to say this, since its clause about building the report would no longer be true. The comment on the win report also needs to say that the eCPM is present only when it can be read. Whether the ad library makes good use of a win map without the eCPM still has to be checked, but it probably serves better than no notification.

Tests should use a mocked interstitial. One case makes `ecpm` throw and expects a single `sendWinNotification` call whose map holds only the second price, with `ad` still set. Two more make the logging fail, one for a win and one for a loss, and expect the notification to be sent and no exception to escape. A last case makes `sendWinNotification` throw and expects `ad` to be null afterwards.

@@ -2,8 +2,9 @@
  * Reports bidding outcomes back to the wrapped ad object when a mediation SDK settles an auction.
  * The mediation layer calls notifyBidWin or notifyBidLoss. Each builds a small map of price and
  * reason entries and forwards it through the ad's own win or loss notification, but only when the
- * held ad is a UnifiedInterstitialAD. In any other case, or if building or sending the report
- * throws, the ad reference is cleared.
+ * held ad is a UnifiedInterstitialAD. For any other ad, or if sending the report throws, the ad
+ * reference is cleared. An eCPM or firm id that cannot be read is left out of the map, and a
+ * failing debug log is ignored; neither holds the report back.
  */
 package adapter.kuaishou
 
@@ -72,15 +73,19 @@
         } catch (throwable: Throwable) {
         }
 
-        // Logging happens only in the SDK's network debug mode, before the report is sent.
-        if (ATSDK.isNetworkLogDebug()) {
-            Log.i(
-                StringDecoder.decode("", ""),
-                """
+        // Logging happens only in the SDK's network debug mode, before the report is sent. A
+        // failure in it is swallowed, so the report still goes out.
+        try {
+            if (ATSDK.isNetworkLogDebug()) {
+                Log.i(
+                    StringDecoder.decode("", ""),
+                    """
      ${ad?.toString() ?: ""}${StringDecoder.decode("", "")}${lossCode}${StringDecoder.decode("", "")}${reason}
      ${lossInfo}
      """.trimIndent()
-            )
+                )
+            }
+        } catch (throwable: Throwable) {
         }
 
         try {
@@ -100,18 +105,25 @@
         val winInfo = HashMap<String, Any>(4)
 
         // The win report carries the rounded second price (88.2 becomes 88) plus the
-        // interstitial's own eCPM.
+        // interstitial's own eCPM, which is left out when it cannot be read.
         winInfo[StringDecoder.decode("", "")] = Math.round(secondPrice).toInt()
 
         try {
             if (ad is UnifiedInterstitialAD) {
                 val interstitialAd = ad as UnifiedInterstitialAD
-                winInfo[StringDecoder.decode("", "")] = interstitialAd.ecpm
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(
-                        StringDecoder.decode("", ""),
-                        "${ad?.toString() ?: ""}${StringDecoder.decode("", "")}$winInfo"
-                    )
+                try {
+                    winInfo[StringDecoder.decode("", "")] = interstitialAd.ecpm
+                } catch (throwable: Throwable) {
+                }
+                // As for a loss, a logging failure must not stop the report.
+                try {
+                    if (ATSDK.isNetworkLogDebug()) {
+                        Log.i(
+                            StringDecoder.decode("", ""),
+                            "${ad?.toString() ?: ""}${StringDecoder.decode("", "")}$winInfo"
+                        )
+                    }
+                } catch (throwable: Throwable) {
                 }
                 interstitialAd.sendWinNotification(winInfo)
                 return
